When the system rebuilds the red packet record screen, for example after a rotation or after the process is reclaimed, coming back to it later does not reliably refresh the received and sent lists. The refresh is sent to list objects that may never have been put on screen, so the visible lists can stay stale and the call can fail outright. Returning to the screen should refresh the lists the user is actually looking at, also after a rebuild, and a list that is not attached should be passed over rather than break the return.

The weak spot is the reload in onRestart. It walks the fragments field and calls onReload on every entry, with no question about whether that entry is attached to the activity. That is only sound as long as the entries are the same objects the pager is showing. The comment on the field says exactly that: the list is kept so the same instances handed to the pager adapter can be reloaded.

On a first launch the assumption holds. initViewPager creates one fragment with type 2 for received and one with type 1 for sent, and the pager takes both. After a rebuild it stops holding. The onCreate lines call initViewPager without passing on savedInstanceState, and initViewPager always makes two new fragments. Meanwhile the support library's fragment manager has already brought back the fragments from the earlier life of the activity, because that happens inside super.onCreate when there is saved state.

What the pager then shows depends on the adapter. It is probably built on one of the support library's fragment pager adapters, and both of those prefer a restored fragment over the one supplied for the same position. If so, the two new objects sit in the field without ever being attached, while two other objects are on screen. I still have to check the adapter to be certain, but a solution that keeps the field and the fragment manager in agreement is right in either case.

Take a concrete run. The user opens the screen, rotates it, opens something on top and returns. Under the present lines, the field after the rotation holds two fresh fragments, call them C and D, while the manager has restored A and B. onRestart calls onReload on C and D. At best nothing visible happens and A and B keep their old rows. At worst onReload touches a view or a context that C never received, and the return to the screen ends in an exception. With the new lines, the field holds the restored received and sent fragments after the rotation, isAdded is true for both once the pager has them, and the reload lands where the user is looking.

The platform has a direct tool for this: FragmentManager.putFragment stores a reference to a fragment in a Bundle, and getFragment resolves it after the state is restored. I save each tab under a key made from a prefix and its position, so position 0 goes under record_tab_0 and position 1 under record_tab_1. On creation each tab first asks for its restored fragment, and only builds a new one if there is none. On a first launch savedInstanceState is null, so the result is the same pair of newInstance calls with 2 and 1, in the same order.

I considered only guarding the loop in onRestart with isAdded. That would stop the possible failure, but it would turn a loud problem into a quiet one: C and D would be skipped and the visible lists would never refresh after a rotation. The guard is worth having, but as the second line of defence. Looking the fragments up by the tag the pager adapter gives them is another route, but it leans on a private naming scheme of the support library. Asking the manager for all its fragments would also do for the reload, but it does not say which one belongs to which tab, and the field would still hold the wrong objects.

Saving needs its own care, because putFragment throws IllegalStateException for a fragment the manager does not hold. That can happen if the activity is stopped before the pager has had a chance to lay out and add its pages. So onSaveInstanceState only stores entries for which isAdded is true, and a skipped tab simply has no key. On the next creation getFragment returns null for a missing key, and the tab gets a new fragment. I also check that the list exists before walking it, in line with the check onRestart already makes.

Reading has a failing case too. getFragment throws IllegalStateException when the key is present but the fragment it points to is gone. A history screen should not refuse to open over that, since a new list can always be requested, so I catch that one exception and fall back to a new fragment. I keep the catch narrow, around the single lookup, so that any other failure still surfaces. The two tabs are resolved separately, so trouble with one does not throw away the other.

The result of the lookup is accepted only if it is a RedpacketRecordListFragment. The test also covers null, and it keeps the cast to SimpleListFragment in onRestart as safe as its comment claims. The comment there needs a sentence about the attachment check, and the field's comment has to say that the entries may be restored ones. The description at the top of the file gets a sentence about the rebuild as well, because that is now part of what this screen does.

There is one case left where the reload does less than ideal. If a reference could not be resolved but the adapter still found an old fragment by itself, the field would hold an unattached fragment for that tab, and the guard would skip it. That tab then keeps its rows until it is loaded again by other means. I accept this: it is a remote case, and staying open with an older list is better than failing on return.

Callers notice nothing at the entry point. DismantlRedEnvelopeActivity starts this activity by its class alone, and no extra is needed or read. The page limit of 2 stays next to the pager setup, so both lists should normally be attached by the time the user leaves, which is what makes both of them eligible for saving and for the reload.

A test should pin down the rebuild first: create the activity, let the pager lay out, save and recreate it, and assert that the entries in the field are the attached fragments. Stopping and restarting it after that should reload both tabs, received first. A second case should save before any layout has taken place and check that neither the save nor the following creation throws. A third should restart with an unattached entry in the list and check that it is passed over while the attached one is still reloaded.

@@ -4,6 +4,8 @@
  * opens a dropdown menu, built on first use, offering help centre and QR scanning. This activity
  * is the click listener for both the icon and the menu entries. Scan results come back through
  * onActivityResult and are handed to QrCodeHelper, and returning to the screen reloads both lists.
+ * When the system rebuilds the screen, the list fragments it restored are taken up again, so that
+ * the reload reaches the lists on screen and not unattached copies of them.
  */
 package com.pelnotia.gamebox.ui.redpacket;
 
@@ -31,8 +33,15 @@
 
 public class RedPacketRecordActivity extends TitleActivity implements View.OnClickListener {
     /**
-     * Kept so onRestart can reload the same fragment instances handed to the pager adapter; null
-     * until initViewPager runs.
+     * Prefix of the saved state keys under which the tab fragments are referenced; the tab
+     * position is appended.
+     */
+    private static final String STATE_TAB_PREFIX = "record_tab_";
+
+    /**
+     * Kept so onRestart can reload the same fragment instances handed to the pager adapter. After
+     * a rebuild the entries are the restored fragments where these can be found; null until
+     * initViewPager runs.
      */
     private List<Fragment> fragments;
 
@@ -43,17 +52,17 @@
         titleBar.setTitle(R.string.red_packet_record);
         titleBar.setRightIcon(R.drawable.ic_more_options);
         titleBar.setRightClickListener(this);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         ViewPager viewPager = findView(R.id.viewpager);
         SmartTabLayout tabLayout = findView(R.id.tabs);
 
         // type 2: received, type 1: sent
         fragments = new ArrayList<>();
-        fragments.add(RedpacketRecordListFragment.newInstance(2));
-        fragments.add(RedpacketRecordListFragment.newInstance(1));
+        fragments.add(restoreOrCreateTab(savedInstanceState, 0, 2));
+        fragments.add(restoreOrCreateTab(savedInstanceState, 1, 1));
 
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.i_received));
@@ -69,6 +78,42 @@
         // tear down a list and request it again.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment the system restored for the tab, or a new one of the given type if
+     * there is no saved state or the saved reference leads nowhere.
+     */
+    private Fragment restoreOrCreateTab(Bundle savedInstanceState, int position, int type) {
+        if (savedInstanceState != null) {
+            try {
+                Fragment restored = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_TAB_PREFIX + position);
+                if (restored instanceof RedpacketRecordListFragment) {
+                    return restored;
+                }
+            } catch (IllegalStateException e) {
+                // The key is there but its fragment is gone. The list can be requested again, so
+                // this must not keep the screen from opening; fall through to a new fragment.
+            }
+        }
+        return RedpacketRecordListFragment.newInstance(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case when
+            // the screen is stopped before the pager has added its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -116,9 +161,13 @@
         super.onRestart();
         // Runs when the activity returns from being stopped, such as after a scan or detail
         // screen; the cast holds because both entries are RedpacketRecordListFragment instances.
+        // An entry that is not attached has no list on screen to refresh, so it is passed over
+        // without keeping the other one from reloading.
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                ((SimpleListFragment) fragment).onReload();
+                if (fragment.isAdded()) {
+                    ((SimpleListFragment) fragment).onReload();
+                }
             }
         }
     }
